On the reset password screen, the continue button sends whatever is in the password field, even when the field is empty. It also stays active while a reset is still loading, so a second tap can send another request, and the text can be changed underneath a pending response. The screen has no handling for the keyboard's Done key either.

Make continue available only when there is a password to send and no reset is loading. Keep the password fixed while a reset loads, and let Done submit under the same conditions as the button.

The click listener on btResetPasswordContinue calls viewModel.resetPassword with binding.passwordField.text.toString() and checks nothing first. An empty field therefore becomes a request with an empty password. The text watcher clears the error on every edit but never touches the button, so nothing on the screen says that there is nothing to send yet.

The second gap is the time between sending and the answer. The collector's loading branch calls showLoadingProgress(true) and does nothing else in these lines. Neither the button nor the field is disabled, and the listener keeps no record that a request is pending. The progress view possibly covers the screen and swallows taps, but that still has to be checked, and I don't want correctness to rest on it. The field matters as much as the button, because an error response goes under the password field. If the user has typed something else in the meantime, the message describes a password that is no longer there.

Both gaps come down to one question: may the current password be sent now? I want a single answer, canSubmitPassword, which is true when no reset is loading and the field has text. The button's enabled state and the submission itself both use it, so they cannot drift apart. A check inside the click listener alone would stop the empty request, but it would leave a button that looks usable and does nothing. An error message for the empty case would need new wording in the string resources, and a disabled button makes the point without it.

For the loading state I rely on the responses themselves. Each one passes through applyLoadingState(apiResponse.isLoading) before the when branches run, so a loading response locks the field and the button, and any other response unlocks them. The alternative is to set the flag when the user taps. That closes the short gap before the loading response arrives, but it could leave the screen locked if the flow merges quick updates and the collector sees no new value. I accept that short gap, because a screen that stays locked is worse than a rare duplicate request.

Take an empty field first. Today a tap on continue calls resetPassword with password = "". With the new lines canSubmitPassword returns false, the button is disabled and no call is made. Now take "abc12345" with two taps, the second one after the loading response has arrived. Today the listener calls resetPassword twice with the same value. With the new lines the first tap sends "abc12345", the loading response sets isResetLoading to true, and the second tap lands on a disabled button.

I test for an empty field and not for a blank one. A password of two spaces is sent today and is still sent afterwards. Whether spaces are acceptable, or how long a password must be, is probably decided by the server, and this screen should not start refusing values on its own. The text is also passed on exactly as typed, without trimming.

The Done key needs its own path, because an editor action can arrive while the button is disabled. That is why submitPassword checks the condition itself and does not trust the button's state. Done is consumed even when the field is empty, so the keyboard stays open and the user can carry on typing. Other editor actions return false and keep their default handling. Setting imeOptions in code guarantees that the field asks for Done, but it replaces any options the layout declares, so the layout should be checked for extra flags worth keeping.

The view's lifecycle needs care, because the fragment instance can outlive its view and the loading flag lives in the fragment. Calling applyLoadingState(false) in onViewCreated gives each new view an unlocked field and a button that matches its text. If a reset is still loading and the flow replays its latest value, the collector locks the new view again. When Android restores the typed text after a rotation, the text watcher runs and updateContinueButton enables the button, so restored text needs no separate handling.

Disabling the field has a side effect: it loses focus, which normally closes the keyboard while the reset loads. After a failure the user taps the field again to correct the password. I don't request focus automatically, because the unlocking also runs for responses that are not failures. The generated injector takes a ResetPasswordFragment and is unaffected, since all the new members are private. The comment at the top of the file has to mention Done and the locking, as it describes neither today.

Tests should pin down that continue is disabled with an empty field, becomes enabled after one character and is disabled again when the text is deleted. They should check that Done on an empty field sends nothing, and that Done with text sends exactly that text once. With a loading response, the field and the button should both be disabled, and a following error should enable both again. A last case should recreate the view with text present and expect an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password for the email held in the shared AuthenticationViewModel. The
- * title shows that email, and the continue button sends the typed password through
- * viewModel.resetPassword. The fragment then watches resetPasswordRequest and reacts to each
- * response. While loading it shows progress. On success it clears the field error, shows a toast
+ * title shows that email. The continue button and the keyboard's Done key send the typed password
+ * through viewModel.resetPassword, but only while the field holds text and no reset is loading. The
+ * fragment then watches resetPasswordRequest and reacts to each response. While loading it shows
+ * progress and locks the field and the button. On success it clears the field error, shows a toast
  * and navigates to the landing destination. Any other response hides the progress and puts the
  * response's error message under the password field.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -42,6 +44,38 @@
      */
     private val viewModel: AuthenticationViewModel by activityViewModels()
 
+    /**
+     * True while the latest response is a loading one. The password can be neither edited nor sent
+     * again during that time.
+     */
+    private var isResetLoading = false
+
+    private fun applyLoadingState(loading: Boolean) {
+        isResetLoading = loading
+        // Locks the field too, so an error response always belongs to the password on screen.
+        binding.passwordField.isEnabled = !loading
+        updateContinueButton()
+    }
+
+    private fun canSubmitPassword(): Boolean =
+        !isResetLoading && !binding.passwordField.text.isNullOrEmpty()
+
+    private fun updateContinueButton() {
+        binding.btResetPasswordContinue.isEnabled = canSubmitPassword()
+    }
+
+    /**
+     * Shared by the continue button and the keyboard. The check is needed for the keyboard, which
+     * can still deliver Done while the button is disabled.
+     */
+    private fun submitPassword() {
+        if (!canSubmitPassword()) return
+
+        viewModel.resetPassword(
+            password = binding.passwordField.text.toString(),
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +86,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                updateContinueButton()
+
                 // Clears the error on every edit, so a message from the last failed request is
                 // removed as soon as the user changes the password.
                 binding.passwordContainer.setErrorMessage(null)
@@ -61,16 +97,30 @@
         })
 
         binding.btResetPasswordContinue.setOnClickListener {
-            viewModel.resetPassword(
-                password = binding.passwordField.text.toString(),
-            )
+            submitPassword()
         }
+
+        binding.passwordField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitPassword()
+            // Consuming Done keeps the keyboard open when there is nothing to send.
+            isDone
+        }
+
+        // The fragment can outlive its view, so each new view starts unlocked. A loading response
+        // delivered to the collector below locks it again.
+        applyLoadingState(false)
 
         // Collection pauses while the view is below STARTED and stops when the view lifecycle
         // ends, so binding is not touched after the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             launch {
                 viewModel.resetPasswordRequest.collect { apiResponse ->
+                    // Runs before the branches, so every response that is not loading unlocks the
+                    // field and the button.
+                    applyLoadingState(apiResponse.isLoading)
+
                     when {
                         apiResponse.isLoading -> showLoadingProgress(true)
                         apiResponse.isSuccess -> {
